When the buttons are replaced by a second setData call, the new page usually ends up with no active button. The old selectedViewId is never cleared, so the default selection is skipped. A page with no button of viewId 0 also starts with nothing selected and no linked-value subscription. A click or value change for an id that no button carries clears every button. Two buttons that share a viewId both become active. After this work, every rebuild should leave exactly one button active. That button should be the previous choice if it still exists, else viewId 0, else the first button. Unknown ids should leave the current selection alone.

Today the adapter treats selection as a side effect of the click listener rather than as state it owns. Inside onViewClick, the listener first deactivates every active button. It then walks the list again and activates every button whose style.viewId equals the id. It also calls subscribeSelection and records selectedViewId. The only code that makes a default choice is in setData. Inside the build loop, right after each button gets the shared listener, it calls listener.onViewClick(0) while selectedViewId is still -1.

That guard on -1 is where the first problem comes from. The field comment says setData never resets selectedViewId, and the method's own comment says the new buttons replace the previous page's. On a second call, the old value survives. Say the user had picked viewId 1 and a new page with viewIds 5 and 6 arrives. items is cleared and rebuilt, selectedViewId is still 1, and the retry never runs. No button on the new page is active. Even if the new page does contain viewId 1, nothing reactivates it, because nothing clicks it.

The second problem is a page that has no button with viewId 0. Take a first setData whose entries carry viewIds 1, 2 and 3. Every iteration calls onViewClick(0). The deactivation pass runs over buttons that are all inactive anyway. The matching loop finds nothing, selectedViewId stays -1, and subscribeSelection is never reached. The bar starts with nothing selected. It also ignores linked value changes until the user taps a button by hand, because the value-change subscription only happens on a successful selection.

The third problem is in the listener itself. Its comment says it outright: if no viewId matches, all buttons stay inactive and selectedViewId keeps its old value. So any id that does not belong to the current buttons wipes the visible selection. selectedViewId then points at a button that is no longer active. The comment also claims at most one button ends up active. That only holds when viewIds are unique. The matching loop activates every button with that viewId, because the isActive check on each one passes after the clearing pass.

My fix makes the adapter own the selection. It starts with a static lookup, findByViewId. It mirrors findByAttribute, taking the list and a viewId and returning the first button whose style.viewId matches, or null. onViewClick resolves its target through this lookup first and returns at once when the result is null. That one lookup covers both the unknown-id case and the duplicate case. Nothing is deactivated for a stray id. When ids repeat, exactly one button, the first, is activated. When there is a target, the listener keeps its old order: clear every active button, log, activate the target, subscribe, and record selectedViewId. I keep the existing Log.i call with the same text rather than adding or changing logging.

In setData, I capture selectedViewId into a local previousViewId before items.clear(), then set the field to -1. That makes -1 mean what the field comment will now say: no button is active. I drop the retry inside the loop completely. When the loop finishes, a new private restoreSelection(previousViewId) picks one target. It uses the previous viewId if a new button still carries it. Otherwise it uses viewId 0 if some button has it. Otherwise it uses the first button's viewId. It then goes through listener.onViewClick, so the activation, the subscription and the bookkeeping all stay in one place. With an empty list it returns without selecting anything, and selectedViewId stays -1.

I considered keeping the retry inside the loop and only resetting selectedViewId at the top of setData. That would fix the stale value but not the page without viewId 0, and it could not express "keep the previous choice". Before the last button is built, the loop cannot know whether the previous viewId exists further down. Choosing after the loop is simpler, and it makes one call instead of up to one per entry.

The result matches today for the common first call. With viewIds 0, 1 and 2 and selectedViewId at -1, the old code activates viewId 0 on the first iteration. The new code activates viewId 0 after the loop, before LayoutRegistry.register runs, just as before. Either way viewId 0 is active, selectedViewId is 0 and the subscription exists. ButtonBar builds an adapter, calls setData once and then adds each getView result to its row, so it sees the same active button it sees today.

The visible differences are the cases that were broken. Take the second setData from earlier, with viewIds 5 and 6 after viewId 1 was selected. Before, nothing was active. Now 1 is absent and 0 is absent, so the first button, viewId 5, is activated and selectedViewId becomes 5. If the new page were 0, 1 and 2 instead, viewId 1 would be reselected rather than the page falling back to 0. For the page with viewIds 1, 2 and 3 on a first call, viewId 1 becomes active, selectedViewId becomes 1, and the value-change subscription is in place from the start.

The value-change path needs no change of its own. onValueChanged looks a button up by its attrs and, if that button is not active, calls onViewClick with that button's viewId. That id always belongs to a current button, so the new early return never blocks it. The one subtle case is duplicate viewIds. If the attrs match the second of two buttons that share a viewId, the click now activates the first of them, not both. I accept that. Duplicate viewIds are probably a configuration mistake, and one active button is the invariant the class documents.

There are a few edges to watch. If a button's style carried a viewId of -1, restoring to it would leave selectedViewId at -1. The next setData would then treat that as "nothing to carry over". It falls back to 0 or the first button, which is harmless. The subscription is still registered only once, because subscribeSelection returns early when vcListener exists. A rebuild that selects a button does not add a second listener. setData still requires a non-null array, and getCount still reports data.length(), which equals items.size().

Three comments become false and must change. These are the file header's description of the click listener, the field comment on selectedViewId, and the inline comment in onViewClick about stale values. I will also give restoreSelection and findByViewId short comments in the file's style, stating the fallback order and the null result. The loop comment about retrying viewId 0 goes away together with the retry.

Tests should pin down each scenario above. A first setData with viewIds 0, 1 and 2 should activate 0. A second setData after selecting 1 should keep 1 when present and fall back to 0, then to the first button, when absent. A page without viewId 0 should get its first button selected and a registered value-change listener. Calling onViewClick with an unknown id should leave the active button and selectedViewId unchanged. Two buttons sharing a viewId should never both be active. An empty array should leave selectedViewId at -1 with every button list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable LayoutButton per JSON entry and hands them to an AdapterView, keeping at
  * most one button active at a time. setData parses and builds the buttons, attaches the shared
- * click listener to each, and registers the list with LayoutRegistry. The click listener first
- * deactivates every button, then activates the one whose style viewId matches. On the first
+ * click listener to each, restores one selection among the new buttons, and registers the list
+ * with LayoutRegistry. The click listener ignores an id that no button carries; otherwise it
+ * deactivates every button, then activates the first one whose style viewId matches. On the first
  * successful selection it subscribes to ValueChangeRegistry. After that, a changed attribute value
  * elsewhere selects the button whose configured attrs carry that value, by going through the same
  * click listener.
@@ -35,8 +36,8 @@
     public List<LayoutButton> items = new ArrayList<LayoutButton>();
 
     /**
-     * -1 means no button has been selected yet. setData keeps trying viewId 0 while it stays -1,
-     * and setData never resets it.
+     * viewId of the active button, or -1 when no button is active. setData resets it to -1 and
+     * then restores a selection among the new buttons.
      */
     public int selectedViewId = -1;
     protected JSONArray data;
@@ -54,9 +55,15 @@
             @Override
             public void onViewClick(final int id)
             {
-                // Clearing every button first means the second loop's isActive check always
-                // passes, so at most one button ends up active. If no viewId matches, all buttons
-                // stay inactive and selectedViewId keeps its old value.
+                // An id that no button carries leaves the current selection untouched, so a
+                // stray id cannot leave every button inactive. Otherwise every button is cleared
+                // and only the first one with that viewId is activated, so exactly one button
+                // ends up active even when viewIds repeat.
+                final LayoutButton target = findByViewId(items, id);
+                if (target == null)
+                {
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++)
                 {
                     final LayoutButton btn = items.get(i);
@@ -65,26 +72,17 @@
                         btn.setActive(false);
                     }
                 }
-                for (final LayoutButton btn : items)
-                {
-                    if (!btn.isActive())
-                    {
-                        if (id == btn.style.viewId)
-                        {
-                            Log.i(
-                                    "~",
-                                    "viewId:" + id + " btn.mStyle.mViewId:"
-                                            + btn.style.viewId
-                            );
-                            btn.setActive(true);
-                            // Later calls return early once the subscription exists, so the
-                            // registry receives a single listener.
-                            subscribeSelection();
-
-                            selectedViewId = id;
-                        }
-                    }
-                }
+                Log.i(
+                        "~",
+                        "viewId:" + id + " btn.mStyle.mViewId:"
+                                + target.style.viewId
+                );
+                target.setActive(true);
+                // Later calls return early once the subscription exists, so the
+                // registry receives a single listener.
+                subscribeSelection();
+
+                selectedViewId = id;
             }
 
         };
@@ -112,6 +110,21 @@
                 if (attrs.containsKey(attr) && attrs.get(attr).equalsIgnoreCase(value))
                     return items.get(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 按 viewId 查找按钮
+     */
+    public static LayoutButton findByViewId(final List<LayoutButton> items, final int viewId)
+    {
+        // Returns the first button whose style viewId equals viewId, or null when none does.
+        for (int i = 0; i < items.size(); i++)
+        {
+            final LayoutButton btn = items.get(i);
+            if (btn.style.viewId == viewId)
+                return btn;
         }
         return null;
     }
@@ -187,6 +200,10 @@
     public final void setData(final JSONArray data)
     {
         this.data = data;
+        // The previous page's selection is remembered so it can be carried over, then cleared
+        // because its buttons are about to be replaced.
+        final int previousViewId = selectedViewId;
+        selectedViewId = -1;
         // 新的按钮替换上一页面的按钮
         items.clear();
         // data must be non-null here, since its length is read without a check.
@@ -212,16 +229,33 @@
 
             // 注册点击监听器
             btn.setOnViewClickListener(listener);
-            // While nothing is selected, each iteration retries viewId 0. The button whose style
-            // viewId is 0 is therefore activated as soon as it has been added, after which
-            // selectedViewId is 0 and the retries stop.
-            if (selectedViewId == -1)
-            {
-                listener.onViewClick(0);
-            }
-
-        }
+        }
+        // One selection is made once every button exists, before the list is registered.
+        restoreSelection(previousViewId);
         // The complete list is registered only after every button has been built and wired.
         LayoutRegistry.getInstance().register(activity, items);
     }
+
+    /**
+     * Activates one of the freshly built buttons: the previously selected viewId when a new
+     * button still carries it, otherwise viewId 0, otherwise the first button. With no buttons
+     * nothing is selected and selectedViewId stays -1.
+     */
+    private void restoreSelection(final int previousViewId)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int target = items.get(0).style.viewId;
+        if (previousViewId != -1 && findByViewId(items, previousViewId) != null)
+        {
+            target = previousViewId;
+        }
+        else if (findByViewId(items, 0) != null)
+        {
+            target = 0;
+        }
+        listener.onViewClick(target);
+    }
 }
